The message box runs a full layout pass every time it opens, even when it shows exactly the same title, text and buttons as the previous time, for example the same confirmation asked repeatedly or the version box reopened. Repeated prompts should reuse the size already worked out for identical content. Content that differs in any way, and centring on the screen, must behave exactly as today.

Each call to open sets the title, the two labels and the three button labels. It then calls pack(), reads the packed size back, widens it by 40 px with a floor of 320, and centres the result on the screen. The box is a single reused dialog, so pack() is the costly step: it asks every label and button for its preferred size and lays out the whole component tree again. When the same question is asked again with identical wording, that work produces exactly the same size as last time. The version box, opened through show with a fixed detail of "", is the clearest case. Any repeated confirm in a loop is another.

The size depends only on what the box displays. That is the title, the message, the detail as actually rendered (null already becomes ""), and which buttons are visible with which labels. I plan to keep a record of those values from the last call that packed, along with the widened size it produced. When the new call's values match exactly, I will skip pack() and the widening and reuse the stored size. I use the detail label's text rather than the raw detail argument, so null and "" count as the same content, just as they already render the same. The three button labels must stay null-aware, because a null hides a button and must not match a visible label. Comparing the values as an array with Arrays.equals handles the nulls correctly and needs one new import.

I considered skipping setBounds as well, but I will not. If the user drags the box away and the same prompt comes back, it must still open centred, as it does now. The screen size is read on every call for the same reason, so a change of display is still respected. Only the layout pass is skipped. The answer reset stays before all of this, so closing without a button still answers 0.

Take two examples. Two calls of show("Version", text, "") in a row give the same array of title, text, "", "OK", null, null. Today both calls pack. With the new lines the second call reuses the stored size: if the first packed to 250 wide it was stored as 320, and the second opens at 320 without packing. A call of ask with the same title and message but a different detail changes the array, so it packs and widens again, exactly as now. A first call always packs, because no stored size exists yet. Packing on that first call also gives the dialog its peer, so later calls that skip pack still have a displayable window.

A test should open the same show twice and check that the bounds match and stay centred. It should also check that switching between confirm with three arguments and ask, which differ only in visible buttons, still resizes the box. The existing tests that press yesButton on a showing box are unaffected, since the buttons and their listeners do not change.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 // The program's one message box: a modal dialog; each call waits for the button pressed.
 // yesButton answers 1, noButton -1, cancelButton and the close box 0.
@@ -33,6 +34,9 @@
   Button noButton = new Button();
   Button cancelButton = new Button();
   int answer;
+  // What the box showed when it was last packed, and the widened size that packing gave.
+  private String[] layoutKey;
+  private Dimension layoutSize;
   
   MessageBox(Frame owner)
   {
@@ -95,11 +99,20 @@
     // Reset on every call because the box is reused, so closing without pressing any button
     // answers 0.
     this.answer = 0;
-    pack();
-    Dimension size = getSize();
-    // Widens the packed size by 40 px with a floor of 320: a packed 250 becomes 320, a packed 300
-    // becomes 340.
-    size.width = Math.max(size.width + 40, 320);
+    // Packing lays out every label and button again; when the box shows exactly what it showed
+    // the last time it was packed, the size from that call is still right, so it is reused.
+    String[] key = { title, message, this.detailLabel.getText(), yes, no, cancel };
+    if (this.layoutSize == null || !Arrays.equals(key, this.layoutKey))
+    {
+      pack();
+      Dimension packed = getSize();
+      // Widens the packed size by 40 px with a floor of 320: a packed 250 becomes 320, a packed
+      // 300 becomes 340.
+      packed.width = Math.max(packed.width + 40, 320);
+      this.layoutKey = key;
+      this.layoutSize = packed;
+    }
+    Dimension size = new Dimension(this.layoutSize);
     Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
     // Centres on the whole screen: a 340 by 120 box on a 1920 by 1080 screen lands at 790, 480.
     setBounds((screen.width - size.width) / 2, (screen.height - size.height) / 2, size.width, size.height);
